Each row of the team list shows a member's mobile number, but only as text. To contact someone, the user has to memorise the number or retype it in another app. Tapping the number should open the phone's dialer with it filled in, without placing the call. A long press should copy it, without spaces, and briefly confirm that in Chinese. If the device has no dialer, a tap should copy the number instead. Empty or partly masked numbers should do nothing. The share button and the way the adapter is created must stay as they are.

When a row is bound today, the member's number goes no further than text_mobile.text = mobile. The neighbouring lines fill the VIP time and the name in the same way, and then the share text gets its position tag. So the bind code puts the number on screen and attaches no action to it. In a list of team members, the number is the one field that a user most likely wants to act on, and at the moment the only way is to retype it.

The first choice is where the tap should be handled. The comment above text_vip_share.tag says that the tag tells the shared listener which row was tapped. I could route the number through that same listener, but its owner would then have to distinguish two kinds of view, and a handler that only expects the share text could treat a tap on the number as a share. TeamActivity creates the adapter with a context, a list and one listener, so a second listener parameter would also push work onto that screen. Dialing and copying need nothing from the screen beyond the number, so the adapter can do both itself and its constructor stays unchanged.

The second choice is how the listeners learn the number. They read it from text_mobile when the tap happens, not from a stored position. The share text needs its tag rewritten on each bind because a recycled view still carries the position of its previous row. Text in the view has no such problem: whatever the user sees is what gets dialed or copied. This also avoids reading mobile from the bean again inside the listener, where I would have to care whether it can be null.

For dialing I use Intent.ACTION_DIAL, which opens the dialer with the number entered and leaves the call to the user. ACTION_CALL would place the call at once and would need the CALL_PHONE permission, which is too much for a tap on a list row. Uri.fromParts builds the tel address and encodes the number, so I don't have to concatenate a string. Some tablets have no app that handles this intent, and startActivity then throws ActivityNotFoundException. In that case I copy the number, so the tap still leads to something useful and the screen doesn't crash.

Not every text is a usable number. A bean may have no mobile, and a server may mask the middle digits. I remove the spaces and then ask PhoneNumberUtils.isGlobalPhoneNumber, which accepts an optional leading plus followed by digits, dots and hyphens. Both gestures go through that one check, so they cannot disagree about what counts as a number. Text with other characters, such as parentheses, is also ignored, and I accept that for mobile numbers.

Take a row that shows "138 0000 0000". At present a tap on it runs no code from this bind step. With the change, a tap opens the dialer with 13800000000, and a long press puts 13800000000 on the clipboard and shows the toast 手机号已复制. For a row that shows "138****0000", the check fails on the asterisks: the tap returns early, the long press returns false, and the clipboard keeps its content. An empty text ends the same way.

The return value of the long-press handler matters. Returning true tells Android that the gesture has been used, so no click follows when the finger lifts and the dialer doesn't open after a copy. Returning false for an unusable number may let a click follow, but that click runs into the same check and does nothing. One thing still has to be checked: startActivity without the new-task flag needs an activity context. TeamActivity passes itself to the adapter, so the context of the row's views is probably that activity.

A test should pin down four cases: a plain number, one with spaces, a masked one and an empty one, each with a tap and a long press. It should also make startActivity throw ActivityNotFoundException and expect the number on the clipboard. Finally, it should bind one holder to two members in turn and check that a tap dials the second member's number, since reuse of rows is where a stale value would show up.

@@ -7,12 +7,19 @@
  */
 package com.valtavia.hangmusic.user.adapter
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.telephony.PhoneNumberUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -63,12 +70,44 @@
                 text_vip_time.text = "成为VIP时间：$vip_date"
                 text_name.text = username
                 text_mobile.text = mobile
+                // Both listeners read the number from the view when it is touched, so they follow
+                // the row's current member without a position tag.
+                text_mobile.setOnClickListener { dialMobile(text_mobile) }
+                text_mobile.setOnLongClickListener { copyMobile(text_mobile) }
                 // The tag tells the shared listener which row was tapped. It is rewritten on each
                 // bind because a recycled view still carries the position of its previous row.
                 text_vip_share.tag = position
                 text_vip_share.setOnClickListener(click)
             }
         }
+    }
+
+    // Opens the dialer with the member's number filled in. The user still places the call.
+    private fun dialMobile(view: TextView) {
+        val number = dialableNumber(view) ?: return
+        try {
+            view.context.startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+        } catch (e: ActivityNotFoundException) {
+            // A tablet may have no dialer, so offer the number through the clipboard instead.
+            copyMobile(view)
+        }
+    }
+
+    // Copies the member's number. Returns whether the long press was used, so that no click
+    // follows a successful copy.
+    private fun copyMobile(view: TextView): Boolean {
+        val number = dialableNumber(view) ?: return false
+        val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", number))
+        Toast.makeText(view.context, "手机号已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    // Returns the number shown in the view without its spaces, or null when the text is empty or
+    // partly masked, for example 138****0000, and so cannot be called.
+    private fun dialableNumber(view: TextView): String? {
+        val number = view.text.toString().replace(" ", "")
+        return if (PhoneNumberUtils.isGlobalPhoneNumber(number)) number else null
     }
 
     inner class VH(view: View) : RecyclerView.ViewHolder(view) {
